The points table shows every team in the same plain style, so nothing marks which teams currently hold the qualifying places for the next stage. Readers have to count rows and remember how many teams go through. The screen that shows a stage or group should be able to say how many places qualify, and those teams should stand out. The cut should follow the standings as the feed ranks them, not where a row happens to sit. Screens that set no cut should look exactly as they do now.

The adapter inflates a fresh `points_table_item` row on every `getView` call. It copies position, team name, played, won, lost, ties, net run rate and points from the `TeamStanding` into eight text views. The only logic in the row is the net run rate rule, where a "-" becomes "0.000". No value is carried in besides the activity and the list, so a row has no way to tell whether its team is in a qualifying spot.

The natural place for this information is the constructor, because one adapter instance serves exactly one list. That list is a whole stage in the activity, or one group inside `GroupAdapter`. I will add a second constructor that takes a qualifying count and stores it in a field. The existing two-argument constructor will delegate to it with 0. Both existing call sites use the two-argument form, passing an activity and a team list. They keep compiling, and since zero means no highlight they render exactly as before. A caller that knows the cut, for example "top four go through", can pass it when it builds the adapter.

The comment on `teams` says row order follows list order, not the position strings. So I should not decide qualification from the list index. If the feed ever sends teams in a different order, or two teams share a position, the index would put the line in the wrong place. Instead, a small private helper parses `team.position` after trimming it. It reports the team as qualifying when the number is between 1 and the qualifying count. A null position, a non-numeric value such as "-", or an empty string counts as not qualifying. `Integer.parseInt` throws `NumberFormatException` for those, and I catch it there rather than letting a bad feed value crash the list.

For the visual treatment I will make the position, team name and points text bold with `Typeface.BOLD`. I keep each view's current typeface as the family so the layout's font choice is preserved. This needs one new import of `android.graphics.Typeface`, which is part of the Android framework the file already builds on. I chose bold over a background colour because a colour would need a resource or a hard-coded value that may not exist in the project's theme. Bold needs nothing outside this file. Limiting it to three columns keeps the numeric middle columns readable while the row still clearly stands out.

Because `getView` never reuses `convertView`, every row starts from the inflated layout's default style. That means I only need to set bold for qualifying rows. There is no need to reset the style on the others, since a recycled bold row can never turn up for a non-qualifying team. If someone later adds view recycling here, the helper's result would also have to drive a reset to the normal style. I will not add that now, because it would be dead code.

Some examples. With the count at 4, a team whose position is "3" gets its position, name and points in bold, while a team at "5" stays plain. A position of " 2 " with stray spaces parses to 2 after trimming and is bold. A position of "-" or "0" is plain, because "-" fails to parse and 0 is below 1. Today all of these rows render identically in the normal style. With the count left at 0 through the old constructor, the helper returns false at once, so every row still renders as it does now. A negative count behaves the same way.

Nothing else in the row changes. The net run rate rule, the texts placed in each view, `getItem` returning the position and `getCount` reading the list size all stay as they are. The field and constructor get short doc comments that state the zero-means-off rule and which columns are emphasised.

A test should pin down the helper's boundaries: count 0 with position "1" is plain, and count 2 is bold for "1" and "2" but plain for "3". Non-numeric, null and zero positions never qualify, and surrounding whitespace is tolerated. A view-level check should confirm that a qualifying row's team name and points views carry the bold style, and that a row built through the two-argument constructor does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,24 @@
      * order, not the position strings.
      */
     List<TeamStanding> teams;
+    /**
+     * Number of qualifying places to emphasise, counted by the numeric position string rather
+     * than the row order; zero or less leaves every row in its normal style.
+     */
+    int qualifyingCount;
 
     public TeamRowAdapter(Activity context, List<TeamStanding> teams) {
+        this(context, teams, 0);
+    }
+
+    /**
+     * Creates an adapter that shows in bold the position, team name and points of every team
+     * whose position is within the first qualifyingCount places.
+     */
+    public TeamRowAdapter(Activity context, List<TeamStanding> teams, int qualifyingCount) {
         this.teams = teams;
         this.context = context;
+        this.qualifyingCount = qualifyingCount;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,7 +103,30 @@
             holder.netRunRateView.setText(teams.get(position).netRunRate);
 
         holder.pointsView.setText(teams.get(position).points);
+
+        // The row is freshly inflated, so only qualifying rows need their style changed.
+        if (isQualifying(teams.get(position))) {
+            holder.positionView.setTypeface(holder.positionView.getTypeface(), Typeface.BOLD);
+            holder.teamView.setTypeface(holder.teamView.getTypeface(), Typeface.BOLD);
+            holder.pointsView.setTypeface(holder.pointsView.getTypeface(), Typeface.BOLD);
+        }
         return view;
+    }
+
+    /**
+     * A team qualifies when its position parses to a number from 1 to qualifyingCount; missing
+     * or non-numeric positions such as "-" never qualify.
+     */
+    private boolean isQualifying(TeamStanding team) {
+        if (qualifyingCount <= 0 || team.position == null)
+            return false;
+        int rank;
+        try {
+            rank = Integer.parseInt(team.position.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return rank >= 1 && rank <= qualifyingCount;
     }
 
     private final class TeamViewHolder {
